UnitDialog implements DialogInterface, but its cancel() and dismiss() do nothing. Code that keeps a reference to the picker cannot close it, for example when the screen changes state. Both calls should actually close the picker. Neither should report a selection.

The class wraps an inner Dialog that the constructor builds and shows right away. It presents itself to callers as a DialogInterface. Yet cancel() and dismiss() have empty bodies, and the doc comment says the inner Dialog is not touched there. So today, besides the system back key that a cancelable Dialog honours by default, there are only two ways to close the picker: tapping a grid cell, which calls itemSelect and then dialog.dismiss(), or releasing the cancel button. A caller that stores the UnitDialog and calls dismiss() sees nothing happen and the window stays on screen. The type promises something the class does not do.

The fix that fits the existing structure is to forward the two interface methods to the inner dialog field: cancel() to dialog.cancel() and dismiss() to dialog.dismiss(). I could expose the inner Dialog through a getter instead. That would leak the Android object and let callers change its window, which the constructor sizes carefully. Forwarding keeps the wrapper as the only handle. I keep the two calls distinct rather than mapping both to dismiss, so cancel() keeps Dialog's usual meaning: it sends any cancel message and then dismisses. Neither path calls mVDialogClickListener.itemSelect, which matches the cancel button, since that also closes without a callback.

On edge cases, dialog is assigned unconditionally in the constructor, so it is never null when these methods run and no guard is needed. Calling dismiss() after the picker has already closed, for instance after a cell tap, is harmless because Dialog.dismiss on a dismissed dialog does nothing. The KeyEvent.Callback methods stay as they are and still return false. The header comment currently says the DialogInterface methods are empty, so it has to change to describe the new behaviour. A test should pin down two things: after dismiss() or cancel() the inner dialog is no longer showing, and the listener was never invoked.

As an example, say an activity builds the picker with three ids and keeps the reference. Today, calling dismiss() on it leaves the 470-by-408 window (on a 1024x600 screen) visible. Afterwards the same call closes it, and itemSelect is not called. The existing caller, which constructs the picker and discards the reference, behaves exactly as before.

@@ -4,8 +4,8 @@
  * everything at once: it reads the display metrics, sizes the window, fills a four-column GridView
  * from the given array, and wires two exits. Tapping a cell reports its index to the
  * VDialogClickListener and then dismisses; releasing the cancel button dismisses without any
- * callback. The DialogInterface and KeyEvent.Callback methods are empty and leave the inner Dialog
- * untouched.
+ * callback. cancel and dismiss close the inner Dialog, so a caller holding the instance can close
+ * the picker itself without a selection being reported; the KeyEvent.Callback methods are empty.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -176,16 +176,20 @@
     }
 
     /**
-     * Empty; the inner Dialog is not touched here.
+     * Cancels the inner Dialog, closing the picker; itemSelect is not called.
      */
     @Override
     public void cancel() {
-
-    }
-
+        dialog.cancel();
+    }
+
+    /**
+     * Dismisses the inner Dialog, closing the picker; itemSelect is not called. Calling it after
+     * the picker has already closed has no effect.
+     */
     @Override
     public void dismiss() {
-
+        dialog.dismiss();
     }
 
     /**
